In the settings click handler, every toggle row spells out the same three-line coroutine launch on the view model, and the wear-install row repeats it in one line. The only thing that differs between the ten toggle rows is the function they call, and that is hard to pick out among the repeated scope and receiver names. Each of these rows should read as a plain pairing of a settings item with its action, with the launching described in one place. Tapping any row must do exactly what it does today, including the order of the wear-install analytics event.

The ten toggle branches, from `SettingsItem.AUTOPAUSE` to `SettingsItem.PAUSE_TRIP_LOW_BATTERY`, all have the same shape: `viewModel.viewModelScope.launch`, a block, and inside it one call on `viewModel`. Each takes three lines and names `viewModel` twice before the reader reaches the part that matters, which is the toggle function. The `SettingsItem.WEAR_INSTALL` branch has the same launch on a single line, after its analytics call.

The cost is in reading and extending this list. A row wired to the wrong toggle, say `PHOTO_PACE` calling `togglePhotoAvgSpeed`, would compile and would be easy to miss, because the two names that must agree sit on different lines with boilerplate between them. A new photo row also means copying the whole launch again. The comment about `viewModelScope` stands above the first toggle, although what it says about lifetime holds equally for the wear-install request further down.

I will put the launch in one private function, `launchOnViewModel`, which takes a `suspend SettingsViewModel.() -> Unit` block and runs it on `viewModel` inside `viewModel.viewModelScope.launch`. With the view model as receiver, a row becomes `SettingsItem.AUTOPAUSE -> launchOnViewModel { toggleAutoPause() }`, so the item and its action sit side by side on one line. The lifetime comment moves to this function, because that is now the only place where the scope is chosen.

I considered passing function references such as `SettingsViewModel::toggleAutoPause`, which would be shorter still. A reference needs the signature of each toggle to be compatible with the parameter type, and I would have to check that all of them fit. A lambda whose expected result is `Unit` ignores whatever the last call returns, just as the present `launch` block does, so it accepts every call that works now. I also decided against a map from item to action: the `when` already holds rows that do other work, and splitting the dispatch between two structures would make it harder to follow.

Behaviour stays the same row by row. For `SettingsItem.PHOTO_PACE`, the present branch launches a coroutine in the view model's scope and calls `togglePhotoPace()` on `viewModel` there; the new branch hands `{ togglePhotoPace() }` to `launchOnViewModel`, which launches in the same scope and runs the block on the same `viewModel`. For `SettingsItem.WEAR_INSTALL`, `ActionWearInstall` is still logged first in the branch, outside the coroutine, and only then is the launch that calls `requestWearInstall()` started.

A few finer points are worth checking. The block has to run inside `launch` and not before it, so that suspending calls are allowed and a failure in a toggle still surfaces in the coroutine, not in the click itself. The helper adds no second coroutine and no dispatcher, so start order and cancellation follow `viewModelScope` as they do now. None of these branches keeps the `Job` that `launch` returns, so nothing is lost when the helper returns `Unit`.

Nothing has to change outside this class. The settings screen and the tests construct the handler with two callbacks, a context and the view model, and then call it with an item; that construction and that call are untouched. The new function is private, so it adds nothing for callers to learn. No new import is needed either, because `launch` and `viewModelScope` are already in use here and the block's type is built from language features and a class this handler already works with.

The existing view model test builds this handler, so it probably exercises some of these rows already. The most useful thing to pin down is the pairing itself: invoke the handler with each toggle item, let the view model's scope finish, and check that only the matching setting has flipped. A separate case for `WEAR_INSTALL` should check that the event is logged and that the install request is made once.

@@ -43,43 +43,21 @@
                     })
                 }
             }
-            // Toggles run in viewModelScope, so they continue after the click returns and are
-            // cancelled when the view model is cleared.
-            SettingsItem.AUTOPAUSE -> viewModel.viewModelScope.launch {
-                viewModel.toggleAutoPause()
-            }
-            SettingsItem.PHOTO_ADDRESS -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoAddress()
-            }
-            SettingsItem.PHOTO_ALTITUDE -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoAltitude()
-            }
-            SettingsItem.PHOTO_DISTANCE -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoDistance()
-            }
-            SettingsItem.PHOTO_AVG_SPEED -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoAvgSpeed()
-            }
-            SettingsItem.PHOTO_PACE -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoPace()
-            }
-            SettingsItem.PHOTO_ELEVATION_GAIN -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoElevationGain()
-            }
-            SettingsItem.PHOTO_MAX_SPEED -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoMaxSpeed()
-            }
-            SettingsItem.PHOTO_SKI_DISTANCE -> viewModel.viewModelScope.launch {
-                viewModel.togglePhotoSkiDistance()
-            }
-            SettingsItem.PAUSE_TRIP_LOW_BATTERY -> viewModel.viewModelScope.launch {
-                viewModel.togglePauseTripLowBattery()
-            }
+            SettingsItem.AUTOPAUSE -> launchOnViewModel { toggleAutoPause() }
+            SettingsItem.PHOTO_ADDRESS -> launchOnViewModel { togglePhotoAddress() }
+            SettingsItem.PHOTO_ALTITUDE -> launchOnViewModel { togglePhotoAltitude() }
+            SettingsItem.PHOTO_DISTANCE -> launchOnViewModel { togglePhotoDistance() }
+            SettingsItem.PHOTO_AVG_SPEED -> launchOnViewModel { togglePhotoAvgSpeed() }
+            SettingsItem.PHOTO_PACE -> launchOnViewModel { togglePhotoPace() }
+            SettingsItem.PHOTO_ELEVATION_GAIN -> launchOnViewModel { togglePhotoElevationGain() }
+            SettingsItem.PHOTO_MAX_SPEED -> launchOnViewModel { togglePhotoMaxSpeed() }
+            SettingsItem.PHOTO_SKI_DISTANCE -> launchOnViewModel { togglePhotoSkiDistance() }
+            SettingsItem.PAUSE_TRIP_LOW_BATTERY -> launchOnViewModel { togglePauseTripLowBattery() }
             SettingsItem.WEAR_INSTALL -> {
                 // The event is logged when the row is tapped, before the install request coroutine
                 // starts.
                 Analytics.instance.logEvent("ActionWearInstall")
-                viewModel.viewModelScope.launch { viewModel.requestWearInstall() }
+                launchOnViewModel { requestWearInstall() }
             }
             SettingsItem.PRIVACY_OPTIONS -> {
                 Analytics.instance.logEvent("ActionPrivacyOptions")
@@ -106,4 +84,10 @@
             else -> {}
         }
     }
+
+    // Actions run in viewModelScope, so they continue after the click returns and are cancelled
+    // when the view model is cleared.
+    private fun launchOnViewModel(action: suspend SettingsViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch { viewModel.action() }
+    }
 }
